When the company details request fails, or the server returns blank HTML, this screen shows only the empty-content placeholder and a toast. Nothing on the screen can load the details again, so the user has to leave and reopen the page. Tapping the empty placeholder should request the same company's details again, and the rest of the screen should behave as it does today.

Today initData does two things. It makes listContentEmptyLayout.relative visible, then builds a map holding selectionCompanyId and passes it to mPresenter.getAppraiseSelectDetailsCompanyData. The placeholder is hidden only in initAppraiseSelectDetailsCompanyData, and only when the returned string is not blank. On an error, initHttpDataError only toasts errorMsg. The user is left on a screen whose only interactive element is the back icon. That is also the only view registered with this activity as its click listener, so onClick only knows R.id.img_base_back.

I want the placeholder itself to act as a retry target. It is the thing the user is looking at in exactly the failure cases, so it is the natural place for a tap. I also don't want to invent a separate retry button in a layout I am not touching. To make this work I am moving the request out of initData into a private loadCompanyDetails method. initData then just calls it, and the retry path reuses the same code, so the map, the key name "selectionCompanyId" and the call into the presenter stay identical. Re-calling initData from onClick would work too. But initData is a lifecycle hook owned by BaseActivity, and invoking it by hand from a click handler reads badly.

The listener is registered in initTitleStatusBar right next to the back icon's, after the binding has been inflated, so the binding is not null there. In onClick I compare the view by reference against selectCompanyDetailsBinding.listContentEmptyLayout.relative instead of by id. The placeholder comes from an included layout, and I don't want to rely on what its root id is named. The existing comment on onClick says the back icon is the only registered view, which becomes false, so I am rewriting it. I am also extending the initData comment, which now sits on the helper, to mention the tap.

Edge cases are mostly settled by visibility. After a successful non-blank response the placeholder is GONE, and a gone view receives no clicks, so no retry can fire while content is showing. If a request is still in flight, the presenter probably shows the loading dialog through showDialog, which likely covers the screen and makes a double tap unlikely. I am not adding an in-flight flag for that. A retry after blank HTML simply asks again and keeps the placeholder if the answer is still blank. A test should check that tapping the placeholder after initHttpDataError calls getAppraiseSelectDetailsCompanyData a second time with the same selectionCompanyId. It should also check that the back icon still finishes the activity.

For example, take a request for selectionCompanyId "12" that fails. Under the present lines, the toast shows errorMsg, the placeholder stays visible, and tapping it does nothing. Under the new lines, the same failure leaves the same toast and placeholder, but a tap sets the placeholder visible again and sends a fresh request with selectionCompanyId "12". If that one returns non-blank HTML, the content is rendered and the placeholder is hidden. A tap on the back icon still calls finish() in both cases.

@@ -67,6 +67,8 @@
 
         //返回
         baseBinding.imgBaseBack.setOnClickListener(this);
+        //空内容占位，点击重新加载
+        selectCompanyDetailsBinding.listContentEmptyLayout.relative.setOnClickListener(this);
     }
 
     /**
@@ -74,8 +76,15 @@
      */
     @Override
     protected void initData() {
+        loadCompanyDetails();
+    }
+
+    /**
+     * 请求企业详情数据
+     */
+    private void loadCompanyDetails() {
         // Shown first so the screen reads as empty until content arrives; a failed request or
-        // blank HTML leaves it visible.
+        // blank HTML leaves it visible, and tapping it asks again.
         selectCompanyDetailsBinding.listContentEmptyLayout.relative.setVisibility(View.VISIBLE);
         HashMap<String,Object> map = new HashMap<>();
         map.put("selectionCompanyId",selectionCompanyId);
@@ -151,10 +160,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the title bar's back icon is registered with this listener, so it is the only id
-        // handled.
+        // The title bar's back icon closes the screen; the empty placeholder, registered in
+        // initTitleStatusBar, requests the company details again.
         if (v.getId() == R.id.img_base_back) {
             finish();
+        } else if (v == selectCompanyDetailsBinding.listContentEmptyLayout.relative) {
+            loadCompanyDetails();
         }
     }
 }
